Web activity entries with missing or unusual fields are handled poorly. Tapping an entry whose recorded URL is empty or null can crash the screen. A URL that starts with an upper-case scheme such as "HTTPS://" gets a second "http://" put in front of it. If the phone has no app that can open web pages, the tap throws. Pages without a title show a blank row. Records with no domain or no favicon address still start a download and touch the icon cache. These entries should show sensibly and open safely, or do nothing, instead of failing.

All of a day's entries come from the records that the local database returns for the selected date and device. Title, domain, url and faviconUrl are copied through unchanged, and the creation time is parsed and reformatted. The code assumes each field is present and well formed. Nothing checks this, and the fields come from whatever the child's device reported, so a page with no title, no resolvable domain or no favicon link is a realistic input.

The tap handler is the weakest point. It reads the entry's detail and calls startsWith on it right away, so a null URL throws a NullPointerException inside the click listener. The scheme check is case sensitive. For "HTTPS://example.org/page" neither "http://" nor "https://" matches, so the code builds "http://HTTPS://example.org/page" and hands that to the browser. For " example.org " with stray spaces, the result is "http:// example.org ". After that, startActivity is called with no protection. On a device with no app that handles ACTION_VIEW for web URLs, this throws ActivityNotFoundException and the fragment goes down with it.

In the tap handler I want three things. A blank or null URL returns without doing anything, because there is nothing to open. The URL is trimmed and its scheme is compared on a lower-cased copy using Locale.US, so the result does not depend on the device language. The trimmed text, not the lower-cased copy, still goes into Uri.parse. startActivity is wrapped in a try/catch for ActivityNotFoundException, and the catch returns early. The analytics event "Open web page" is then logged only when a page really opened, which is more honest than logging a failed attempt. I considered checking resolveActivity before starting the intent. Newer Android versions limit package visibility, though, and that check can say no even when a browser exists. Catching the exception gives the real answer. There is no string resource I can use for a toast, so a silent no-op is the safe choice.

Filling the list has two separate gaps. The first is the title. A record with a blank title produces a row whose main text is empty. When the title is null or whitespace, using the domain is a natural fallback, because the domain is already on the entry and tells the parent which site it was. If the domain is also missing, the title stays as blank as it is today, so nothing gets worse.

The second gap is the favicon. The cache is keyed by record.domain. A null or blank domain still goes to faviconExistsInCache. If that lookup misses, a FaviconTask starts, and if the download works it probably stores the bytes under that empty key. Every domain-less record would then share one meaningless cache entry. A blank faviconUrl likewise starts a background task that can only fail inside downloadBytes. That probably ends in the ApiException branch, which shows the default favicon anyway, but only after a wasted request and only while isAdded() holds.

So I compute hasDomain once per record. When there is no domain, the cache is not read at all: the new short-circuit leaves faviconInCache false, so getFavicon and deleteFavicon are never reached. When the entry still has no icon, a missing domain or a blank faviconUrl gets the default favicon set right away instead of starting a download. This is the same drawable the task's catch branch already uses, so the user sees what a failed download would have shown, just without the wait. Only records with both fields present start a FaviconTask and go into tasks. Pause and header changes cancel those tasks exactly as before. I need to update the comment above the download so that it describes this fallback.

All of these checks share one meaning of "missing": null or whitespace only. I want that in a single place, so I am adding a small static helper next to the FaviconTask class and using it in the tap handler, the title fallback and the favicon decision. Using isEmpty alone would miss "   ", which is no more usable as a URL or cache key than an empty string. New imports are needed for ActivityNotFoundException and java.util.Locale.

Here are two examples. A record with url "HTTPS://example.org/page", title "" and domain "example.org" currently shows an empty title and opens "http://HTTPS://example.org/page". With the change, the row is titled "example.org" and the tap opens "HTTPS://example.org/page" unchanged. A second record has url null, domain null and faviconUrl "". Today it may probe the cache with a null key, starts a download that cannot succeed, and crashes when tapped. With the change, it shows the default favicon at once, starts no task, and ignores the tap.

Callers are not affected. The fields that other screens reach, historyNavigation and the fragment itself, keep their names and behaviour. The new helper is an addition and changes no existing signature. Records whose fields are all present take the same path as today, with the same cache lookups, the same download and the same click result for lower-case http and https URLs.

A test should cover the following. A null, empty or whitespace URL does not throw and does not reach startActivity. A mixed-case scheme is not prefixed, and a bare domain still gets "http://". With no browser available, the exception is caught. Blank titles fall back to the domain. A record missing its domain or favicon URL adds nothing to tasks and carries the default icon. A complete record still adds exactly one task.

@@ -10,6 +10,7 @@
  */
 package app.family.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildWebActivityFragment extends BaseFragment
     implements HistoryNavigation.HistoryListener
@@ -134,15 +136,32 @@
             {
                 String url = items.get(position).detail;
 
-                String formattedUrl = url;
-
-                if (!formattedUrl.startsWith("http://") && !formattedUrl.startsWith("https://"))
+                // A record without a URL has nothing to open.
+                if (isBlank(url))
+                {
+                    return;
+                }
+
+                String formattedUrl = url.trim();
+                // The scheme is compared without regard to case, so "HTTPS://" is not prefixed again.
+                String lowerCaseUrl = formattedUrl.toLowerCase(Locale.US);
+
+                if (!lowerCaseUrl.startsWith("http://") && !lowerCaseUrl.startsWith("https://"))
                 {
                     formattedUrl = "http://" + formattedUrl;
                 }
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(formattedUrl));
-                startActivity(browserIntent);
+
+                // Without an app that can open web pages, the tap does nothing instead of crashing.
+                try
+                {
+                    startActivity(browserIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    return;
+                }
 
                 Analytics.logEvent("Open web page");
             }
@@ -311,9 +330,14 @@
             long creationTime = AppUtils.parseUtcDateTime(record.creationTime);
             String formattedCreationTime = AppUtils.formatDate(creationTime, AppUtils.getTimePattern(context));
 
-            final ContactEntry entry = new ContactEntry(record.title, record.domain, record.url, formattedCreationTime, null, record.blocked);
-
-            boolean faviconInCache = LocalDatabase.faviconExistsInCache(context, record.domain);
+            // A page without a title is listed under its domain so the row is not left blank.
+            String title = isBlank(record.title) ? record.domain : record.title;
+
+            final ContactEntry entry = new ContactEntry(title, record.domain, record.url, formattedCreationTime, null, record.blocked);
+
+            // Without a domain there is no cache key, so the cache is neither read nor written.
+            boolean hasDomain = !isBlank(record.domain);
+            boolean faviconInCache = hasDomain && LocalDatabase.faviconExistsInCache(context, record.domain);
 
             byte[] favicon = null;
 
@@ -335,19 +359,27 @@
             }
 
             // With no usable cached icon, the icon is downloaded from record.faviconUrl and cached
-            // under record.domain, the same key looked up above.
+            // under record.domain, the same key looked up above. When either is missing nothing
+            // can be downloaded or cached, so the default favicon is shown right away.
             if (entry.icon == null)
             {
-                FaviconTask task = new FaviconTask(new String[]
-                {
-                    record.faviconUrl, record.domain
-                });
-                task.item = entry;
-                // Each download runs on its own task and is added to tasks so that pause or the
-                // next header change can cancel it.
-                BackgroundTask task2 = new BackgroundTask();
-                task2.execute(task);
-                tasks.add(task2);
+                if (!hasDomain || isBlank(record.faviconUrl))
+                {
+                    entry.icon = getResources().getDrawable(R.drawable.default_favicon);
+                }
+                else
+                {
+                    FaviconTask task = new FaviconTask(new String[]
+                    {
+                        record.faviconUrl, record.domain
+                    });
+                    task.item = entry;
+                    // Each download runs on its own task and is added to tasks so that pause or the
+                    // next header change can cancel it.
+                    BackgroundTask task2 = new BackgroundTask();
+                    task2.execute(task);
+                    tasks.add(task2);
+                }
             }
 
             webActivity.add(entry);
@@ -402,6 +434,14 @@
     }
 
     /**
+     * True when value is null or holds only whitespace, which is treated as a missing record field.
+     */
+    public static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Downloads one favicon and sets it on item. urls holds the favicon URL and then the domain
      * used as the cache key, and item must be set before the task runs.
      */
